The apps screen decides what a row's status means in more than one place. The button drawing and the click handling each parse the status with their own copy of the same fallback rule, and both compare it with bare numbers that a third place also writes. The three text buttons repeat the same styling, and the click handler mixes request building with choosing the action. A change to one copy can leave a button showing one thing and doing another. Please make the status rule, the status values and the shared styling exist once, with the click handler easy to read. Behaviour must stay exactly the same.

The status of a row drives two things on this screen: how its action button looks, and what a press on that button does. updateButtonState answers the first question and onClick answers the second, and they have to agree. Right now they agree only because both contain the same try block around Integer.parseInt, starting from 0 and swallowing any exception. The comment in onClick even says that the status is parsed with the same rule as updateButtonState, which is a promise that nothing in the code enforces.

The numbers have the same problem. Both switches use 0, 1 and 2 as bare case labels, and startTaskAction writes a bare 1 into the map so that the button redraws as ongoing. To learn that 2 means the points can be claimed, I have to read the button text in one method or the trailing comment in the other. Three places share a small vocabulary that has no names.

The most direct cure is one private method, rowStatus, that takes a row map and returns the int, plus three private constants for the values with their own meaning. I keep the fallback exactly as it is, including the broad catch, because it covers two different failures: a missing status makes toString fail on null, while a word makes parseInt fail. Both must continue to give 0, so narrowing the catch would be a separate decision.

I consider an enum for the status and decide against it. updateButtonState returns an int, and the map itself holds the raw value, so an enum would need converting in both directions. It would also need a member for every other value, since the default branches accept anything that is not 0, 1 or 2. Int constants work as case labels, keep the return type, and let the put in startTaskAction store the same boxed 1 as before.

Another option is to have onClick call updateButtonState and use its return value, since that method already gives back the parsed status. That would restyle the pressed button as a side effect and would run the unguarded date_diff parse during a click. A reader would also wonder why a click handler redraws. A plain method that only reads the map is the better shared piece.

In the button drawing, the download, receive points and see cases each set a string resource and then the same btn_get_notext_normal background. Only the string differs, so a small showLabel method takes the button and the text id. The go and ongoing cases are different: they blank the text and each uses its own drawable. Wrapping those two would save almost nothing, so I leave them as direct calls. The order of the calls in the go case also stays, with the date_diff parse after the styling, so a bad date_diff still fails at the same point.

The click handler does too much before it knows what it is doing. It builds a RequestParams with the name and the optional task_id for every tagged press, even when the status is 0 or 1 and startTaskAction is called without it. Only the claim and the see branches send those parameters. Moving the building into rowParams, called from those two branches, keeps the same keys and values and stops the other two from preparing something that they drop. The task_id is still added only when it is present, and it still goes in as an Object, so the same put overload is chosen.

The claim branch is the longest one, because it creates the LoadingDialog on first use, posts, links the handle and sets the message. I move that sequence into receivePoints, in the same order as far as anything with an outside effect is concerned: the dialog exists before the post, and setRequest receives the handle before setMessage runs. The dialog is still kept in mDialog and reused on the next claim. The see branch is a single post, so it can stay inside the switch. With that, every branch in onClick reads as one action.

There is one truly redundant call in the default branch: it hides rl_dialog, which the same press has already hidden before looking at the tag. Nothing between the two calls shows it again, so the second one does nothing. Dropping it removes the false hint that the see action needs special treatment of the dialog.

Take a row with status "2", the name "Reader" and no task_id. Today updateButtonState parses 2, sets the receive_points text and the plain background, and returns 2. The click handler parses 2 again, builds parameters with only the name, and posts to RECEIVE_POINTS. Under the new lines both methods get 2 from rowStatus and both land on STATUS_CLAIMABLE. The button gets the same text and background through showLabel, and receivePoints posts parameters that again hold only the name.

Now take a row whose status is the text "2.0", which a loosely typed parser could produce. Integer.parseInt rejects it, so both present copies fall back to 0. Without a task_id the button says download, and a press goes to startTaskAction. Under the new lines rowStatus returns 0 for the same reason, and both the drawing and the press reach STATUS_NEW. Whether such a value deserves better treatment is a fair question, but if someone answers it later there will be one place to change instead of two that could drift apart.

The remaining values need the same care. A status of 3 or of -1 reaches the default branch in both switches today and still does, giving the see label and a post to SEE_TASK. The case labels for a new and an ongoing row still fall through to the same startTaskAction call, and I keep the comment that explains this. A row with status 0, a task_id and a date_diff of 1 still gets the btn_goto background and a disabled button.

Other classes lean on part of this. The list adapter calls updateButtonState with a button and a row, and the item click listener calls it with btn_ok, so its name, parameters, package access and int result must not move. The confirm listener calls reportTaskStatus, whose signature is also untouched. Everything new is private, so nothing outside the activity can start to depend on it. The names could in theory clash with something inherited from BaseActivity, which is unlikely but would show up at once when compiling.

A useful test should go through updateButtonState rather than the private parser. It should pin the returned int, the text and the enabled flag for a missing status, a non-numeric one, 0 with and without a task_id, 1, 2 and 3. A second set should press a button tagged with each kind of row and check which action follows: startTaskAction for 0 and 1, one post to RECEIVE_POINTS for 2, one post to SEE_TASK for 3, with task_id in the parameters only when the row has one. Those checks should pass equally before and after the refactor, which is the whole point of it.

@@ -43,6 +43,11 @@
 @TypeRange(R.layout.activity_apps)
 public class AppsActivity extends BaseActivity {
 
+	// Values of the "status" key in a row map. Any other value means the row can only be seen.
+	private static final int STATUS_NEW = 0;
+	private static final int STATUS_ONGOING = 1;
+	private static final int STATUS_CLAIMABLE = 2;
+
 	private ListView lv;
 	@FieldMarker
 	private Button btn_back;
@@ -79,41 +84,52 @@
 	 * see.
 	 */
 	int updateButtonState(Button action, HashMap<String, Object> map) {
-		int status = 0;
-		try {
-			status = Integer.parseInt(map.get("status").toString());
-		} catch (Exception e) {
-		}
+		int status = rowStatus(map);
 		action.setEnabled(true);
 		
 		switch (status) {
-		case 0:
+		case STATUS_NEW:
 			if (map.get("task_id") != null) {
 				action.setText("");
 				action.setBackgroundResource(R.drawable.btn_goto);
 				boolean enable = Integer.valueOf(map.get("date_diff").toString())==0;
 				action.setEnabled(enable);
 			} else {
-				action.setText(R.string.download);
-				action.setBackgroundResource(R.drawable.btn_get_notext_normal);
+				showLabel(action, R.string.download);
 			}
 			break;
-		case 1:
+		case STATUS_ONGOING:
 			action.setText("");
 			action.setBackgroundResource(R.drawable.btn_ongoing);
 			break;
-		case 2:
-			action.setText(R.string.receive_points);
-			action.setBackgroundResource(R.drawable.btn_get_notext_normal);
+		case STATUS_CLAIMABLE:
+			showLabel(action, R.string.receive_points);
 			break;
 		default:
-			action.setText(R.string.see);
-			action.setBackgroundResource(R.drawable.btn_get_notext_normal);
+			showLabel(action, R.string.see);
 			break;
 		}
 		// The tag carries the row map, so onClick can find the row from the button alone.
 		action.setTag(map);
 		return status;
+	}
+
+	/**
+	 * Reads the status of a row, for drawing its button and for handling a click on it. A missing
+	 * or non-numeric status counts as STATUS_NEW.
+	 */
+	private static int rowStatus(HashMap<String, Object> map) {
+		try {
+			return Integer.parseInt(map.get("status").toString());
+		} catch (Exception e) {
+			return STATUS_NEW;
+		}
+	}
+
+	/** Shows a text on the plain button background. */
+	private static void showLabel(Button action, int textId) {
+		action.setText(textId);
+		action.setBackgroundResource(R.drawable.btn_get_notext_normal);
 	}
 
 	final void reportTaskStatus(String name, String pack_name, int trade_type,
@@ -157,7 +173,7 @@
 				DevInit.download(this, task_id, AdType.ADINSTALLTASKLIST,
 						downloadCallback);
 			// Status 1 makes the button redraw as ongoing on the next adapter refresh.
-			taskinfo.put("status", 1);
+			taskinfo.put("status", STATUS_ONGOING);
 			mAdapter.notifyDataSetChanged();
 			reportTaskStatus(taskinfo.get("name").toString(), taskinfo
 					.get("pack_name").toString(), 4, task_id);
@@ -212,42 +228,42 @@
 			Object tag = v.getTag();
 			if(tag instanceof HashMap) {
 				final HashMap<String, Object> map = (HashMap<String, Object>) tag;
-				RequestParams param = new RequestParams();
-				param.put("name", map.get("name"));
-				final Object taskId = map.get("task_id");
-				if (taskId != null)
-					param.put("task_id", taskId);
-				
-				// Status is parsed with the same rule as updateButtonState.
-				int status = 0;
-				try {
-					status = Integer.parseInt(map.get("status").toString());
-				} catch (Exception e) {
-				}
-	
-				switch (status) {
-				case 0:
+				switch (rowStatus(map)) {
+				case STATUS_NEW:
 				// Ongoing rows go through startTaskAction again, just like new rows.
-				case 1:
+				case STATUS_ONGOING:
 					startTaskAction(map);
 					break;
-				case 2:// 可以领取
-					// Created once and reused. setRequest links it to the claim request.
-					if (mDialog == null)
-						mDialog = new LoadingDialog(this);
-					RequestHandle handle = HttpClientPool.getInstance().post(ApiUrls.RECEIVE_POINTS, param, mGetCastHandler);
-					mDialog.setRequest(handle);
-					mDialog.setMessage(getString(R.string.receiving));
+				case STATUS_CLAIMABLE:// 可以领取
+					receivePoints(map);
 					break;
 				default:
-					rl_dialog.setVisibility(View.GONE);
-					HttpClientPool.getInstance().post(ApiUrls.SEE_TASK, param, new SeeTaskHandler(this));
+					HttpClientPool.getInstance().post(ApiUrls.SEE_TASK, rowParams(map), new SeeTaskHandler(this));
 					break;
 				}
 			}
 		} else if (v == rl_dialog || v == tv_dialog_title) {
 			rl_dialog.setVisibility(View.GONE);
 		}
+	}
+
+	/** Builds the parameters that identify a row; task_id is sent only when the row has one. */
+	private static RequestParams rowParams(HashMap<String, Object> map) {
+		RequestParams param = new RequestParams();
+		param.put("name", map.get("name"));
+		final Object taskId = map.get("task_id");
+		if (taskId != null)
+			param.put("task_id", taskId);
+		return param;
+	}
+
+	private void receivePoints(HashMap<String, Object> map) {
+		// Created once and reused. setRequest links it to the claim request.
+		if (mDialog == null)
+			mDialog = new LoadingDialog(this);
+		RequestHandle handle = HttpClientPool.getInstance().post(ApiUrls.RECEIVE_POINTS, rowParams(map), mGetCastHandler);
+		mDialog.setRequest(handle);
+		mDialog.setMessage(getString(R.string.receiving));
 	}
 
 	@Override
